The percentage under the dashboard ring is sometimes one too low. A fraction such as 0.29 shows as 28, because it is truncated rather than rounded. When the model cannot be read, the ring drops to 0 but the number beside it is never set to match. The ring and the number should always show the same, correctly rounded percentage.

`toPercent` multiplies the fraction by 100 and casts to int, which truncates toward zero. That hides a floating-point trap. 0.29 * 100 in double arithmetic is 28.999999999999996, so the cast yields 28, while the model clearly means 29. Many two-digit fractions behave like this, so the dashboard can show one percent less than the data says. Both the ring and the text go through `toPercent` in `updateProgress`, so both are off by the same amount.

The second weakness is in the catch block of `updateProgress`. It animates the ring to 0 and shows the toast, but never touches `percentageText`. The existing comment says so: the text keeps whatever it showed before. On a freshly inflated view that is probably the layout's initial text. So the number can disagree with an empty ring at the very moment something has gone wrong.

I prefer `Math.round` inside `toPercent` to patching each call site. It fixes both the ring value and the text in one spot. `Math.round` returns a long, and the `(int)` cast stays safe for the documented 0 to 1 range. Adding a small epsilon before truncating would also cure 0.29, but it is a guess at the error size. Rounding also answers what the user expects from a percentage.

With the new lines:
- 0.29 gives 29 instead of 28.
- 0.456 gives 46 instead of 45.
- 1.0 still gives 100.
- NaN still maps to 0, since `Math.round(NaN)` is 0.

The javadoc example for 0.456 has to change with it. A test should pin 0.29 to 29 and 0.456 to 46, and check that a null model leaves both ring and text at 0.

In the catch block I set the text to "0" right after resetting the ring, so both show the same value. I also rewrite the comment that described the mismatch. One caveat: this relies on `percentageText` being found in the layout. If it were missing, the new `setText` would throw from inside the catch. The layout ids are probably stable, since the try block already uses the same view.

@@ -49,11 +49,12 @@
 
 
     /**
-     * Expects a fraction from 0 to 1 and truncates toward zero; e.g. 0.456 gives 45 and 1.0 gives
-     * 100.
+     * Expects a fraction from 0 to 1 and rounds to the nearest whole percent; e.g. 0.456 gives 46,
+     * 0.29 gives 29 and 1.0 gives 100. Rounding instead of truncating keeps values such as 0.29,
+     * whose product with 100 lands just below 29 in double arithmetic, from showing one less.
      */
     private int toPercent(double percent) {
-        return (int) (percent * 100);
+        return (int) Math.round(percent * 100);
     }
 
     private void setupClickListener() {
@@ -92,8 +93,10 @@
             // a String.
             percentageText.setText("" + toPercent(dashboardModel.getTotalVehiclesOnlinePercentage()));
         } catch (Exception ex) {
-            // The bar animates to 0, but the text keeps whatever it showed before.
+            // The bar animates to 0 and the text is set to match, so the number never disagrees
+            // with the bar when the model cannot be read.
             progressBar.setProgressWithAnimation(0, animationDuration);
+            percentageText.setText("0");
             Toast.makeText(getContext(), getString(R.string.something_went_worng), Toast.LENGTH_SHORT).show();
         }
     }
